Skipping past the end of a source currently fails silently. If the wrapped sequence has fewer elements than the skip count, the view just looks empty. A caller that depends on the source being long enough, such as one skipping a fixed header, cannot tell "nothing after the header" apart from "the header was cut short".

I want an opt-in strict mode where a source that ends before the full count has been skipped is reported as an error with a clear message. Existing code that builds skipping views today must behave exactly as before, and further drops on a strict view should stay strict.

Today the iterator's hasNext and next share one loop. They read `remaining`, and while it is positive and the source has more elements they discard one and decrement. The loop exits when `left <= 0 || !source.hasNext()`. hasNext then returns `source.hasNext()`, and next returns `source.next()`. A short source therefore leaves `remaining` positive and the source exhausted. hasNext answers false, and next passes on whatever the exhausted source iterator throws. The comments describe this as "the view is empty", and that is the gap. No path lets a caller say that running out early is a mistake.

I want an opt-in boolean on the sequence, stored as a public final `strict` field next to `count` and `sequence` in the same style. The existing two-argument constructor stays and delegates with `false`, so every current call site builds exactly the same non-strict view. A new three-argument constructor takes the flag. It keeps the null check and the negative-count rejection unchanged, because both now live only in the three-argument constructor, which the two-argument one reaches through `this(...)`.

Inside the iterator, the exit condition already separates the two cases. When the loop leaves with `left > 0`, the condition guarantees the source had no next element, so that is precisely the shortage. I add a small private helper, `checkShortage(left)`, and call it just before each return in both hasNext and next. It throws only when the iterator is strict and `left > 0`. For `left <= 0` it does nothing, and the old return runs unchanged. Keeping the check inside the existing branch rather than restructuring the loop leaves the non-strict path identical to today. The iterator copies `strict` and the original count (`total`) from the sequence at construction, the same way it already copies `remaining`.

For the exception I choose IllegalStateException over NoSuchElementException. The problem is that the data does not meet an expectation, not that a caller asked for an element past the end. NoSuchElementException would also be hard to tell apart from the exhausted-source failure that non-strict next can already produce. The message follows the constructor's existing pattern of building a String and throwing with it. It reads "sequence ended after skipping N of M elements.", where N is `total - left` and M is `total`.

drop needs attention because it can produce new sequences in two ways. In the merged form, `count + i` is applied to the original source. Carrying `this.strict` there means a strict skip of 2 followed by drop(3) demands five source elements, which is what strictness should mean for a combined skip. In the overflow form, the new wrapper is layered over `this` and also gets `this.strict`. The inner layer then demands `count` elements and the outer layer demands `i` more, so the total requirement is the same. The difference is only in which layer reports the error, and therefore which count appears in the message. A non-strict sequence passes false in both branches, so drop on an existing view behaves as before. I also update the drop comment, the class header comment, and the two iterator comments that currently describe a short source as an empty view or as an exhausted-source failure.

Take a source of a, b, c with count 5. Non-strict behaviour stays as it is today: hasNext discards a, b and c, leaves the loop with left 2, and returns false. The strict version takes the same path, but `checkShortage(2)` throws IllegalStateException with "sequence ended after skipping 3 of 5 elements." Calling next first gives the same exception instead of the source iterator's own failure. With count 2, strict or not, the loop discards a and b, leaves with left 0, and yields c, so the flag has no effect when there is enough input.

The boundary is a source with exactly `count` elements. All of them are skipped, `remaining` reaches 0, and the exit is via `left <= 0`. The helper does nothing and hasNext returns false, so an exact-length source is a legitimate empty result even in strict mode. Repeated hasNext calls after a strict failure throw again, because `remaining` stays positive and the source stays exhausted. Failing consistently seems right to me. Each new iterator re-checks from the start, in line with how `remaining` is already per-iterator.

Tests should cover several cases. The two-argument constructor must still give an empty view for a short source. The strict constructor must throw the exact message from both hasNext and next when the source is short. An exact-length strict source must be empty without error, and a long enough one must yield its tail. For drop, strict(2).drop(3) over four elements must fail, and the same chain over five elements must be empty without error. A negative count must still be rejected through both constructors.

Callers that never pass the new flag see no difference: same constructor signature, same results, same exceptions. The only visible additions are the public `strict` field and the three-argument constructor. Both are opt-in and break no existing reference to `count` or `sequence`.

@@ -1,7 +1,9 @@
 /*
  * A lazy view of a wrapped sequence that yields its elements after the first count. drop merges
  * stacked skips into one wrapper by adding their counts. Each iterator keeps its own remaining
- * counter, so every new iteration skips again from the start of the source.
+ * counter, so every new iteration skips again from the start of the source. In strict mode a
+ * source that ends before count elements have been skipped is reported as an error instead of
+ * being treated as an empty view.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 public final class SkippingSequence<T> implements ItemSequence<T>, CountedSequence<T> {
     public final int count;
     public final ItemSequence<T> sequence;
+    public final boolean strict;
 
     public SkippingSequence(ItemSequence<? extends T> itemSequence, int i) {
+        this(itemSequence, i, false);
+    }
+
+    // With strict set, iterating a source shorter than i fails instead of yielding nothing.
+    public SkippingSequence(ItemSequence<? extends T> itemSequence, int i, boolean strict) {
         Intrinsics.checkNotNullParameter(itemSequence, "sequence");
         this.sequence = (ItemSequence<T>) itemSequence;
         this.count = i;
+        this.strict = strict;
         // Zero is allowed and yields every element, while a negative count is rejected.
         if (i < 0) {
             String message = "count must be non-negative, but was " + i + ".";
@@ -28,9 +37,12 @@
     public final ItemSequence<T> drop(int i) {
         // Adding the counts turns drop(2).drop(3) into a single skip of 5. If the sum overflows
         // int and goes negative, as with Integer.MAX_VALUE plus 1, a new wrapper is layered over
-        // this one instead.
+        // this one instead. Either way the result keeps this sequence's strict mode, so a strict
+        // skip of 5 still demands at least 5 source elements.
         int i2 = this.count + i;
-        return i2 < 0 ? new SkippingSequence<>(this, i) : new SkippingSequence<>(this.sequence, i2);
+        return i2 < 0
+                ? new SkippingSequence<>(this, i, this.strict)
+                : new SkippingSequence<>(this.sequence, i2, this.strict);
     }
 
     @Override
@@ -39,10 +51,23 @@
         final class SkipIterator implements Iterator<T>, MappedMarker {
             public final Iterator<T> iterator;
             public int remaining;
+            public final int total;
+            public final boolean strict;
 
             public SkipIterator(SkippingSequence<T> source) {
                 iterator = source.sequence.iterator();
                 remaining = source.count;
+                total = source.count;
+                strict = source.strict;
+            }
+
+            // Called once the source has run out with left elements still to skip. In strict
+            // mode this is an error; otherwise the view is simply empty.
+            private void checkShortage(int left) {
+                if (strict && left > 0) {
+                    String message = "sequence ended after skipping " + (total - left) + " of " + total + " elements.";
+                    throw new IllegalStateException(message.toString());
+                }
             }
 
             @Override
@@ -51,8 +76,10 @@
                     int left = remaining;
                     Iterator<T> source = iterator;
                     // Skipping stops when remaining reaches 0 or the source runs out. A source
-                    // shorter than count reports false here, so the view is empty.
+                    // shorter than count reports false here, so the view is empty, unless the
+                    // sequence is strict, in which case the shortage throws.
                     if (left <= 0 || !source.hasNext()) {
+                        checkShortage(left);
                         return source.hasNext();
                     }
                     source.next();
@@ -66,8 +93,10 @@
                     int left = remaining;
                     Iterator<T> source = iterator;
                     if (left <= 0 || !source.hasNext()) {
-                        // If the source ran out while skipping, this calls next on an exhausted
-                        // source and fails with whatever that iterator throws.
+                        // If the source ran out while skipping, a strict sequence reports the
+                        // shortage; otherwise this calls next on an exhausted source and fails
+                        // with whatever that iterator throws.
+                        checkShortage(left);
                         return source.next();
                     }
                     source.next();
